Make spacing changes on the guide bubble reliably trigger a layout. Today hideCloseButton, setCompactPadding and setExpandedPadding change spacer heights without requesting a layout. If the close button or indicator already has the visibility being set, a bubble on screen keeps its old spacing until something else triggers a layout. The arrow offset setters do the opposite and request a layout on every call, even when the offset is the same. A bubble should be laid out again whenever a spacer height or arrow margin really changes, and repeated calls with the same values should not request a layout. Resulting sizes and positions must stay as they are.

The three padding methods share one pattern. They take a spacer view, write a new number into its layoutParams.height, and then set the visibility of a neighbouring view. hideCloseButton does this for topPaddingView and closeBtn, while setCompactPadding and setExpandedPadding do it for middlePaddingView, bottomPaddingView and the indicator.

Writing to layoutParams.height only changes a field on an object that the view holds. Android does not watch that field, so the view neither invalidates its measurement nor asks its parent for a layout. The new height is used when some later pass happens to measure the bubble. The comment above hideCloseButton says as much: the height takes effect on the next layout pass. It does not say who asks for that pass.

In practice the request comes from the visibility assignment at the end of each method. Changing a view to or from GONE requests a layout, and that pass picks up the new heights as well. But setVisibility does nothing when the value is already the current one. The spacing therefore depends on a side effect of a different property, and that side effect is missing exactly when the visibility does not change.

Take a bubble that is already laid out with its indicator visible and both spacers at 40 pixels, and suppose that h(20f, false) returns 60 on that device. With the present lines, setExpandedPadding stores 60 in both sets of params and then assigns VISIBLE to an indicator that is already VISIBLE. No layout is requested, so the spacers stay 40 pixels tall on screen although their params say 60. With the new lines each spacer sees that 40 differs from 60, stores 60 and gets its params assigned back, which requests a layout. The spacers are then measured at 60.

The arrow setters have the opposite fault. setArrowOffset and setArrowOffsetY assign the params back to both arrows every time, and setLayoutParams always requests a layout. Suppose that h(10f, false) returns 30 and setArrowOffset(200) is called twice. Both calls compute a leftMargin of 170, and the second call still requests a layout for arrowUp and another for arrowDown, although nothing moves.

That matters because of when these setters are likely to run. GuideLayout passes setArrowOffset a value computed from the bubble rectangle's centre, and BubbleLayoutChangeListener holds a reference to the bubble. So the offset is probably recomputed after the bubble's layout changes, although I still have to check that path. If it is, an unconditional request from inside that reaction causes another layout for no reason. With the new lines the second setArrowOffset(200) finds 170 already in place and returns.

Both faults come down to one rule that the class should follow: request a layout when a stored dimension changes, and only then. I put that rule into two small private helpers. setSpacerHeight compares the current height with the wanted one, returns if they are equal, and otherwise stores the value and assigns the params back. setArrowMargins does the same for the left, top and bottom margins of one arrow.

The simplest alternative is a single requestLayout() call at the end of each padding method. It would cure the stale spacing, but it would also request a layout on repeated calls that change nothing, which is the habit I want to remove from the arrow setters. Assigning the params back on the spacer itself follows what the arrow code does already, and it marks the view that really changed.

setArrowMargins takes default arguments that read the arrow's current margins. This lets setArrowOffset name only the left margin and lets setArrowOffsetY name the bottom margin for arrowUp and the top margin for arrowDown. Margins that a caller does not name are compared with themselves and written back unchanged, so the horizontal and vertical setters cannot disturb each other. The cast to LinearLayout.LayoutParams sits in one small function that the defaults and the body share.

The values themselves must not move. The spacers keep the arguments 16f, 8f and 20f, and the arrow's left margin is still offsetX minus h(10f, false). An offsetX smaller than that shift still gives a negative margin, for example minus 25 when offsetX is 5 and the shift is 30. I leave that alone, because limiting the arrow's range is a separate decision about where it should point. The vertical getters read the same topMargin and bottomMargin fields, so they return what setArrowOffsetY stored, whether or not that call requested a layout.

There are two limits to skipping equal values. If other code writes into an arrow's or spacer's params directly without assigning them back, a later call here with the same number finds no difference and requests nothing. That code would have to request its own layout, as it should. Also, if one of these setters first runs in the middle of a layout pass, the platform has to honour that first request, because an identical repeat no longer issues another. The view root normally handles such requests with a follow-up pass, but I want to check this on the path from the layout listener.

For callers, GuideLayout and BubbleGuide keep using the same public methods with the same arguments. The visible difference is that a padding change on a bubble already on screen now appears promptly, and that repeating an offset costs no layout. A first call that does change a margin still requests a layout as it does today. During initial setup, before the bubble is attached, the extra requests from the spacers are harmless because a layout is coming anyway.

Two comments become wrong and need attention. The one above hideCloseButton describes the height as changed in place and picked up by the next pass, so it should now say that the spacer requests the layout itself. The one inside setArrowOffset contrasts its assignment with the in-place height changes, and that contrast disappears, so the comment goes with the code it explains. The overview at the top of the file gains a sentence with the rule, since it applies to several methods.

A test should lay out a bubble, make sure the indicator is visible and the spacer heights differ from the expanded ones, call setExpandedPadding, and check that isLayoutRequested is true. After another layout, the same call should leave it false. The same pair of checks fits hideCloseButton with closeBtn already GONE. For the arrows, I would check that setArrowOffset and setArrowOffsetY request a layout on a new value and not on a repeated one, that changing one axis leaves the other margin as it was, and that both vertical getters return the value passed in.

@@ -4,6 +4,8 @@
  * and spacing. The up and down arrows are separate views, and showArrowUp and showArrowDown leave
  * exactly one of them visible. Their positions are stored as LinearLayout margins. setArrowOffset
  * and setArrowOffsetY write those margins, and the two getters read back the vertical ones.
+ * Every change of a spacer height or an arrow margin requests a layout by itself, and setting a
+ * value that is already in place requests none.
  */
 package com.ixbevo.dynamic.guide.view
 
@@ -74,13 +76,12 @@
     }
 
     /**
-     * Hiding the close button also resizes the top spacer, so a gap stays above the content;
-     * changing layoutParams.height in place takes effect on the next layout pass.
+     * Hiding the close button also resizes the top spacer, so a gap stays above the content. The
+     * spacer requests the layout for its new height itself, so the gap is also right when the
+     * button was hidden already and its visibility does not change.
      */
     fun hideCloseButton() {
-        with(binding.topPaddingView) {
-            layoutParams.height = androidx.browser.a_2.h(16f, false)
-        }
+        setSpacerHeight(binding.topPaddingView, androidx.browser.a_2.h(16f, false))
         binding.closeBtn.visibility = View.GONE
     }
 
@@ -89,13 +90,9 @@
      * the indicator is hidden or shown, so whichever call runs last wins.
      */
     fun setCompactPadding() {
-        with(binding.middlePaddingView) {
-            layoutParams.height = androidx.browser.a_2.h(8f, false)
-        }
-
-        with(binding.bottomPaddingView) {
-            layoutParams.height = androidx.browser.a_2.h(8f, false)
-        }
+        val spacerHeight = androidx.browser.a_2.h(8f, false)
+        setSpacerHeight(binding.middlePaddingView, spacerHeight)
+        setSpacerHeight(binding.bottomPaddingView, spacerHeight)
 
         binding.indicator.visibility = View.GONE
     }
@@ -115,13 +112,9 @@
     }
 
     fun setExpandedPadding() {
-        with(binding.middlePaddingView) {
-            layoutParams.height = androidx.browser.a_2.h(20f, false)
-        }
-
-        with(binding.bottomPaddingView) {
-            layoutParams.height = androidx.browser.a_2.h(20f, false)
-        }
+        val spacerHeight = androidx.browser.a_2.h(20f, false)
+        setSpacerHeight(binding.middlePaddingView, spacerHeight)
+        setSpacerHeight(binding.bottomPaddingView, spacerHeight)
 
         binding.indicator.visibility = View.VISIBLE
     }
@@ -130,16 +123,9 @@
      * Both arrows get the same left margin, offsetX shifted left by a fixed amount.
      */
     fun setArrowOffset(offsetX: Int) {
-        (binding.arrowUp.layoutParams as LinearLayout.LayoutParams).apply {
-            leftMargin = offsetX - androidx.browser.a_2.h(10f, false)
-            // Assigning the params back requests a new layout, unlike the in-place height edits
-            // above.
-            binding.arrowUp.layoutParams = this
-        }
-        (binding.arrowDown.layoutParams as LinearLayout.LayoutParams).apply {
-            leftMargin = offsetX - androidx.browser.a_2.h(10f, false)
-            binding.arrowDown.layoutParams = this
-        }
+        val leftMargin = offsetX - androidx.browser.a_2.h(10f, false)
+        setArrowMargins(binding.arrowUp, left = leftMargin)
+        setArrowMargins(binding.arrowDown, left = leftMargin)
     }
 
     /**
@@ -147,14 +133,8 @@
      * both receive the same value.
      */
     fun setArrowOffsetY(offsetY: Int) {
-        (binding.arrowUp.layoutParams as LinearLayout.LayoutParams).apply {
-            bottomMargin = offsetY
-            binding.arrowUp.layoutParams = this
-        }
-        (binding.arrowDown.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = offsetY
-            binding.arrowDown.layoutParams = this
-        }
+        setArrowMargins(binding.arrowUp, bottom = offsetY)
+        setArrowMargins(binding.arrowDown, top = offsetY)
     }
 
     /**
@@ -165,4 +145,39 @@
 
     fun getArrowUpOffsetY() = (binding.arrowUp.layoutParams as LinearLayout.LayoutParams).bottomMargin
 
+    /**
+     * Resizes a spacer and requests a layout for it, unless it has the wanted height already.
+     */
+    private fun setSpacerHeight(spacer: View, spacerHeight: Int) {
+        val params = spacer.layoutParams
+        if (params.height == spacerHeight) {
+            return
+        }
+        params.height = spacerHeight
+        // Writing the height alone requests nothing; assigning the params back does.
+        spacer.layoutParams = params
+    }
+
+    /**
+     * Moves an arrow and requests a layout for it, unless all its margins are in place already.
+     * A margin that is not passed keeps its current value.
+     */
+    private fun setArrowMargins(
+        arrow: View,
+        left: Int = arrowParams(arrow).leftMargin,
+        top: Int = arrowParams(arrow).topMargin,
+        bottom: Int = arrowParams(arrow).bottomMargin
+    ) {
+        val params = arrowParams(arrow)
+        if (params.leftMargin == left && params.topMargin == top && params.bottomMargin == bottom) {
+            return
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        params.bottomMargin = bottom
+        arrow.layoutParams = params
+    }
+
+    private fun arrowParams(arrow: View) = arrow.layoutParams as LinearLayout.LayoutParams
+
 }
